ContextCombiner repeats itself. Kinds 14 and 15 have identical bodies, and kind 23 and the fallback branch each spell out the same serializer lookup. A correction made to one copy can easily miss the other. Each shared behaviour should be written once, so that the real difference between the serializer kinds is obvious. Every kind number must keep its current results, casts and exceptions.

Kinds 14 and 15 both cast arg1 to CoroutineContext and arg2 to ContextElement, then return acc.plus(element). Nothing separates them except the number. Kind 23 and the else branch are nearly as close: both cast to KClass and List, call e0_2.Q with EmptySerializersModule, types and true, assert that the result is non-null, and pass it to e0_2.I. They differ in the Int given to TypeClassifierProvider, 0 against 1, and in the else branch wrapping a non-null serializer. At present a comment has to explain that difference, because the repeated lines hide it.

For 14 and 15, a single branch listing both numbers is enough. I don't want to drop either number, because an unlisted kind would fall through to else and be treated as a serializer lookup. For the serializer pair, I could fold 23 into else and test kind again inside it, but that would put a second dispatch inside the first. A small private function that takes the class, the types and the Int keeps the when as the only place that looks at kind. The wrapping stays in the else branch, since only that branch needs it.

The order of evaluation matters here. Today arg1 is cast before arg2, then Q runs, then the null assertion, and only then is the TypeClassifierProvider built. If the casts stay at the call site and Q(...)!! is the second argument to I, Kotlin's left-to-right argument evaluation gives the same sequence. A wrong argument therefore still throws ClassCastException before any lookup, and a null from Q still throws NullPointerException before the provider exists. I let the helper's return type be inferred from e0_2.I, so wrapSerializer should accept its result just as it accepts the local value now.

Take kind 15 with an accumulator ctx and an element e: it returns ctx.plus(e) now and returns ctx.plus(e) from the shared branch, exactly as kind 14 does. For kind 23 with a KClass k and an empty list, the present lines return I(k, args, TypeClassifierProvider(types, 0)), where args is Q's result for that list; the helper called with 0 returns the same expression. With kind 24 the provider gets 1 in both versions, a non-null result goes through wrapSerializer, and null comes back as null. A kind of -1 still lands in else and behaves like 24.

SerializerRegistry constructs ContextCombiner with 23 and with 24, so the constructor and the meaning of both numbers have to stay fixed. Tests should pin down that 14 and 15 agree for the same inputs, that 23 returns the serializer unwrapped while 24 wraps it, that both pass null through when the lookup finds nothing, and that a first argument of the wrong type throws ClassCastException for all four kinds.

@@ -108,13 +108,7 @@
             matches
         }
 
-        14 -> {
-            val acc = arg1 as CoroutineContext
-            val element = arg2 as ContextElement
-            acc.plus(element)
-        }
-
-        15 -> {
+        14, 15 -> {
             val acc = arg1 as CoroutineContext
             val element = arg2 as ContextElement
             acc.plus(element)
@@ -184,23 +178,22 @@
             `$this$elementAtOrElse`.input[index]
         }
 
-        23 -> {
-            val kClass = arg1 as KClass<*>
-            val types = arg2 as List<*>
-            val args = e0_2.Q(EmptySerializersModule, types, true)
-            args!!
-            e0_2.I(kClass, args, TypeClassifierProvider(types, 0))
-        }
+        23 -> findSerializer(arg1 as KClass<*>, arg2 as List<*>, 0)
 
         else -> {
-            val kClass = arg1 as KClass<*>
-            val types = arg2 as List<*>
-            val args = e0_2.Q(EmptySerializersModule, types, true)
-            args!!
-            val serializer = e0_2.I(kClass, args, TypeClassifierProvider(types, 1))
+            val serializer = findSerializer(arg1 as KClass<*>, arg2 as List<*>, 1)
             // Differs from kind 23 only in passing 1 to TypeClassifierProvider and wrapping a
             // non-null serializer; null is passed through.
             if (serializer != null) wrapSerializer(serializer) else null
         }
     }
+
+    // Shared by kind 23 and the last branch. The result may be null; a null from e0_2.Q throws
+    // before the TypeClassifierProvider is created.
+    private fun findSerializer(kClass: KClass<*>, types: List<*>, classifierKind: Int) =
+        e0_2.I(
+            kClass,
+            e0_2.Q(EmptySerializersModule, types, true)!!,
+            TypeClassifierProvider(types, classifierKind)
+        )
 }
